The new-order alert is hard to read and easy to adjust wrongly. Its preference keys, their shared default and the vibration length are bare literals in the middle of the code, with comments standing in for names, and the choice between the two sounds is spelled out as two nearly identical player creations. We want each of these values and choices stated once, under a name that says what it is. Behaviour must not change: same stored keys, same defaults, same sounds, same ten seconds of vibration, and the push receivers keep setting the mode flag as they do now.

The alert itself is simple: check one preference and play a sound, check another and vibrate. What makes it awkward is that the facts it depends on are written as raw values at the point of use. I see "isBellOn" and "isSheckOn" inside the conditions, true passed twice as the fallback, and 10000 handed straight to the vibrator. None of them says what it means, so comments have to do it.

The comments show where names are missing. One explains that both keys default to true so that a user who never touched the settings still gets both alerts. Another explains that 10000 ms gives the ten seconds. A comment that translates a literal can drift away from it, and the default is worse off, because one sentence covers two separate true arguments that could be changed independently.

The sound choice has a related problem. Both branches on isCheckstandMode assign mediaPlayer from MediaPlayer.create with the same context, and only the resource differs, R.raw.checkstand or R.raw.eatinorder. The reader has to compare two lines to discover that the decision is only about which sound to use. Anyone changing how the player is created would have to do it twice.

I want private constants at the top of the class for the two keys, the shared default and the vibration length, each carrying the explanation that now sits beside the literal. The conditions then go through a small private method that takes a key and applies the default, so notifyAlert says only which alert it is asking about. The default gets one home, and the sentence about untouched settings moves there with it.

The key text needs care. "isSheckOn" looks misspelled, and giving it a tidy constant name could tempt someone to tidy the string as well. Saved settings are looked up by that exact text, so a corrected key would miss the stored value and fall back to true, turning vibration back on for a user who had switched it off. I keep both strings character for character and say so in the constant's comment.

For the sound, a private method returning the raw resource id leaves a single MediaPlayer.create call. A conditional expression suits it, since there are two outcomes and both are plain ids. I considered putting the expression directly inside the create call, but a separate method gives the decision a name and keeps playSound about playing. An enum of alert modes would be too much for two values, and it would pull the public flag into a change that has no need to touch it.

That flag stays exactly as it is. Two push receivers assign NoteUserService.isCheckstandMode, so its name, its visibility and its Boolean type are effectively an interface. Making it a primitive is tempting, but if a receiver ever passes a null Boolean, the failure would move into the receiver. As a boxed static it starts as null, and the present if already unboxes it before any player is created. The conditional expression unboxes it at the same moment, so that case fails in the same way as today. Whether it can happen in practice is a separate question.

Take a user with no stored settings and isCheckstandMode false. At present getBoolean("isBellOn", true) returns true, the else branch creates the player from R.raw.eatinorder, getBoolean("isSheckOn", true) returns true, and vibrate receives 10000. Under the new code the same two keys are read with the same fallback, the resource method returns R.raw.eatinorder, and the vibrator is given the constant, which is also 10000. The outcome is identical.

Now take a user who has stored false for isBellOn and true for isSheckOn, with the flag set to true. Today the first condition is false, so playSound is not called and the flag is never read, while the second condition starts the vibration. The new conditions give the same answers in the same order, and the resource method is not reached at all. If the bell were on instead, both forms would create the player from R.raw.checkstand.

The vibration length becomes a long constant because that is the parameter type of vibrate, and the int literal is widened to long today anyway. The Chinese comment on the vibrate method repeats the ten seconds as a number, so I point it at the constant instead; otherwise the duration would still be recorded in two places. The remark that onDestroy cancels the vibration early remains useful, so it stays next to the call.

I also thought about moving to the newer vibration effect API, since the plain millisecond call is the older style. That depends on the platform level the app builds against and supports, which would have to be checked, and it would need a version branch. It would make this piece longer rather than clearer, so the existing call stays.

A test should pin the values, since they are what could slip unnoticed. With empty preferences, both alerts should start and the vibrator should receive 10000. With each key stored as false in turn, only the other alert should start, which would catch swapped keys. With both flag values, the player should be created from the matching resource. Those cases should pass before and after the change, which is the point of it.

@@ -24,6 +24,25 @@
  */
 public class NoteUserService extends Service {
 
+    /**
+     * Preference key for the sound. Saved settings use this exact text.
+     */
+    private static final String KEY_SOUND_ON = "isBellOn";
+    /**
+     * Preference key for the vibration. Saved settings use this exact text, so its spelling must
+     * not be corrected.
+     */
+    private static final String KEY_VIBRATION_ON = "isSheckOn";
+    /**
+     * Applies to both keys while nothing is stored, so a user who never changed the settings
+     * still gets sound and vibration.
+     */
+    private static final boolean ALERT_ON_BY_DEFAULT = true;
+    /**
+     * Length of the vibration: ten seconds.
+     */
+    private static final long VIBRATION_MILLIS = 10000;
+
     private MediaPlayer mediaPlayer;
     /**
      * Static, so one value is shared by every instance. It is read on each alert: true selects the
@@ -43,16 +62,21 @@
      * 声音或震动提醒
      */
     private void notifyAlert() {
-        // Both keys default to true, so a user who never changed the settings still gets sound and
-        // vibration.
-        if (preferences.getBoolean("isBellOn", true)) {
+        if (isAlertOn(KEY_SOUND_ON)) {
             playSound();
         }
 
-        if (preferences.getBoolean("isSheckOn", true)) {
+        if (isAlertOn(KEY_VIBRATION_ON)) {
             vibrate();
 
         }
+    }
+
+    /**
+     * Whether the alert stored under the given preference key is on.
+     */
+    private boolean isAlertOn(String key) {
+        return preferences.getBoolean(key, ALERT_ON_BY_DEFAULT);
     }
 
     /**
@@ -60,11 +84,7 @@
      */
     private void playSound() {
 
-        if (isCheckstandMode){
-            mediaPlayer = MediaPlayer.create(this, R.raw.checkstand);
-        }else {
-            mediaPlayer = MediaPlayer.create(this, R.raw.eatinorder);
-        }
+        mediaPlayer = MediaPlayer.create(this, getSoundResId());
         // Plays once, unlike the looping sound in the shop alert service.
         mediaPlayer.setLooping(false);
         mediaPlayer.start();
@@ -73,12 +93,19 @@
     }
 
     /**
-     * 震动10秒
+     * The raw sound that matches the current value of isCheckstandMode.
+     */
+    private int getSoundResId() {
+        return isCheckstandMode ? R.raw.checkstand : R.raw.eatinorder;
+    }
+
+    /**
+     * 震动，时长见 {@link #VIBRATION_MILLIS}
      */
     private void vibrate() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // 10000 ms gives the ten seconds; onDestroy cancels it early if the service stops first.
-        vibrator.vibrate(10000);
+        // onDestroy cancels it early if the service stops first.
+        vibrator.vibrate(VIBRATION_MILLIS);
 
     }
 
